On the comments and mentions screen, a mostly vertical drag is meant to scroll the current page without also sliding between the two tabs. Today that protection is unreliable. It misses drags that the page content handles itself, ignores steep drags with little sideways travel, and can cut in halfway through a genuine horizontal swipe, so the pager stops following the finger. A drag's direction should be settled from where the finger first lands and hold until the gesture ends. Vertical drags never turn the page, horizontal swipes keep working throughout, and swiping is available again for the next touch.

The screen tries to separate two gestures that compete for the same finger: scrolling a page up and down, and swiping sideways between pages. It does this in setupTouchInterceptor, which attaches an OnTouchListener to a child of the ViewPager2 and switches setUserInputEnabled off when a move looks vertical. The intent is sound, but both where it listens and how it judges are wrong.

The place comes first. An OnTouchListener on a container only runs when an event is handed to that container itself. If something inside the container takes the touch, the listener is bypassed. The pages here are fragments that probably hold scrolling lists, and those lists take the touch while a finger drags over them. So the listener tends to stay silent in exactly the case it exists for, and to wake up only when the pager has already taken the gesture over or when nothing inside the page wanted it.

The judgement has its own faults. There is no ACTION_DOWN case, so the origin comes from the first ACTION_MOVE the listener happens to see, and any travel before that is lost. The pair 0,0 doubles as the marker for no origin yet, which works only because a real origin rarely sits there. The lock also requires distanceX to exceed 30.0F, a raw pixel count, so a steep drag with little sideways drift never qualifies however far it goes vertically.

A concrete drag shows this. Suppose the finger lands at 100,100, moves to 120,200 and then to 125,400, and suppose the listener does receive the moves. The present code takes 120,200 as the origin, so that event yields distances of 0 and 0. The next gives a distanceX of 5 and a distanceY of 200, and since 5 is not above 30, swiping stays enabled through an obviously vertical drag.

The opposite error is worse to the touch. Because the test is repeated on every move, a swipe that starts horizontally can still be reclassified later. With an origin of 300,300, a move to 200,310 gives 100 against 10 and the pager rightly follows. If the finger then drifts to 260,400, the distances are 40 and 100, the condition holds, and input is disabled in the middle of the swipe. The pager stops tracking the finger until it lifts.

I therefore want to observe the gesture somewhere that sees all of it, before any view does. The activity's dispatchTouchEvent is that place: every touch on the window passes through it ahead of the pager and the page content, whoever ends up consuming it. The override only calls trackGesture and then returns whatever super.dispatchTouchEvent returns, so nothing is swallowed. If the base activity has touch handling of its own there, it still runs through the super call.

An item touch listener on the pager's inner list looks like a smaller step, because it would run ahead of the page content. I reject it because ViewPager2's inner list skips its interception step while user input is disabled. Once the lock was on, the listener could miss the release that is supposed to lift it, and swiping might stay off for good. Merely loosening the 30 pixel condition in the existing listener would not help either, since the events would still not arrive.

In trackGesture, ACTION_DOWN records startX and startY and clears directionDecided. On each ACTION_MOVE I measure from that origin and wait until the larger of the two distances exceeds touchSlop, the platform's scaled threshold for telling a drag from a tap. At that point the direction is decided once, and later moves no longer change it. That threshold is smaller than the paging threshold ViewPager2 uses for itself, so the decision falls before the pager would claim the finger. Even a single large jump is judged first, because the activity handles the event before passing it down.

Take a touchSlop of 16 and replay the two drags. For the first, the origin is 100,100 and the move to 120,200 gives 20 and 100; 100 is above 16 and 20 is less than 100, so swiping is disabled on that very event. For the second, with the origin at 300,300, the move to 200,310 gives 100 and 10, the direction is decided as horizontal, and the later drift to 260,400 has no effect. A perfect diagonal, with equal distances, is left to the pager, which matches the strict comparison used today.

There is one state in which a vertical verdict must not disable the pager. If the user touches the screen while a page is still settling after a swipe, the pager grabs the touch at once and is already in motion. Cutting its input then would leave it resting between pages until release. So I lock only when getScrollState reports SCROLL_STATE_IDLE, and otherwise let the pager finish what it is doing.

A second finger needs a rule too, because the plain getX and getY read the first pointer in the event, and that can become a different finger when one lifts. The origin would then belong to one finger and the position to another. I treat ACTION_POINTER_DOWN as closing the decision: if nothing is decided yet, the pager keeps its normal behaviour, and if the lock is already on, it stays on. This also means the switch has to use getActionMasked, since getAction carries the pointer index for those events.

ACTION_UP and ACTION_CANCEL re-enable input, as they do now, and this happens before the event is dispatched, so the pager sees the end of the gesture with its input on and can tidy up its own tracking. I keep a null check on userNoticeVp at the top, because the page callback already allows for that field having been cleared. The old try and catch around the child lookup goes away together with the lookup, which also ended a quiet assumption that a page index is a child index.

The comments need attention as well. The class description speaks of a touch listener on the pager's child, and the field comment describes the 0,0 marker; both become false. The slop value is read in initData, in the spot where the listener used to be installed. Nothing public changes: NoticeActivity still opens the screen through start with a message count, and neither the red dot nor the tab clicks are involved in this.

A test should pin down the gesture outcomes through isUserInputEnabled on the pager. A steep drag over a page's content turns it off, and release or cancel turns it back on. A horizontal swipe that later bends downward leaves it on throughout. Movement within the slop decides nothing, a second finger before the decision leaves it on, and a vertical drag begun while the pager is settling does not disable it. Dragging by hand on a page with a short or empty list is worth doing too, since that is where the pager has the least competition for the finger.

@@ -3,14 +3,17 @@
  * or 2, beneath two header tabs and a red dot on the second tab. The dot starts visible when the
  * launching intent carries a positive home_msg_count, and it is hidden once the second page is
  * selected. Swipes, through onPageSelected, and tab clicks both route through updateTabSelection,
- * so the header follows the page. A touch listener on the pager's child turns off pager swiping
- * while a drag is mostly vertical and turns it back on when the gesture ends.
+ * so the header follows the page. dispatchTouchEvent watches each gesture from its first touch,
+ * turns off pager swiping once a drag proves mostly vertical, and turns it back on when the
+ * gesture ends.
  */
 package com.normedex.diy.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,12 +60,15 @@
     ViewPager2 userNoticeVp;
     
     /**
-     * These hold the origin of the current gesture for the touch listener. A value of 0,0 means no
-     * origin is recorded yet, so the next ACTION_MOVE captures one, and ACTION_UP or ACTION_CANCEL
-     * resets both to 0.
+     * These hold the origin of the current gesture in window coordinates. Each ACTION_DOWN records
+     * a new one.
      */
     private float startX;
     private float startY;
+    // 当前手势的方向是否已判定，每次手势只判定一次
+    private boolean directionDecided;
+    // 判定方向所需的最小滑动距离（像素）
+    private int touchSlop;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,72 +128,50 @@
         // 设置初始页面
         userNoticeVp.setCurrentItem(0, false);
         
-        // 监听当前页面的触摸事件
-        setupTouchInterceptor(userNoticeVp);
+        // 获取系统的最小滑动距离，用于判定手势方向
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
     
     /**
-     * Called once from initData, right after setCurrentItem(0), so it reads index 0 and attaches
-     * the listener to the child at that index. If the lookup gives null, the exception is caught
-     * and printed, and no listener is installed.
+     * Called from dispatchTouchEvent before any view gets the event, so it sees whole gestures even
+     * when the page content consumes them. It only toggles setUserInputEnabled and never consumes.
      */
-    private void setupTouchInterceptor(ViewPager2 viewPager2) {
-        try {
-            // 监听ViewPager2的touch事件
-            int currentItem = viewPager2.getCurrentItem();
-            // 获取当前内部RecyclerView
-            viewPager2.getChildAt(currentItem).setOnTouchListener(new android.view.View.OnTouchListener() {
-                @Override
-                public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-                    switch (event.getAction()) {
-                        case android.view.MotionEvent.ACTION_MOVE:
-                            // 初始化触点位置（仅第一次）
-                            if (startX == 0 && startY == 0) {
-                                startY = event.getY();
-                                startX = event.getX();
-                            }
-
-                            // 计算滑动距离
-                            float endY = event.getY();
-                            float endX = event.getX();
-
-                            // Example: origin 100,100 and a move to 140,200 give distanceX 40 and
-                            // distanceY 100. Since 40 < 100 and 40 > 30, pager swiping is disabled
-                            // until the finger lifts.
-                            float distanceX = Math.abs(endX - startX);
-                            float distanceY = Math.abs(endY - startY);
-
-                            // 以垂直滑动为主且水平位移超过30时，禁用ViewPager2的滑动
-                            if (distanceX < distanceY && distanceX > 30.0F) {
-                                if (viewPager2 != null) {
-                                    viewPager2.setUserInputEnabled(false);
-                                    // Returning false lets the child go on handling the move; only
-                                    // the pager's own swiping is switched off.
-                                    return false;
-                                }
-                            }
-                            break;
-                        // UP and CANCEL share this branch, so an interrupted gesture also
-                        // re-enables swiping and clears the origin for the next one.
-                        case android.view.MotionEvent.ACTION_UP:
-                        case android.view.MotionEvent.ACTION_CANCEL:
-                            // 重置状态
-                            startY = 0;
-                            startX = 0;
-                            // 恢复ViewPager2的滑动
-                            if (viewPager2 != null) {
-                                viewPager2.setUserInputEnabled(true);
-                            }
-                            break;
+    private void trackGesture(MotionEvent event) {
+        if (userNoticeVp == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录触点位置，开始新的判定
+                startX = event.getX();
+                startY = event.getY();
+                directionDecided = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作时不再判定方向，保持当前状态
+                directionDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 计算滑动距离
+                float distanceX = Math.abs(event.getX() - startX);
+                float distanceY = Math.abs(event.getY() - startY);
+                if (!directionDecided && Math.max(distanceX, distanceY) > touchSlop) {
+                    directionDecided = true;
+                    // 以垂直滑动为主时，禁用ViewPager2的滑动. A pager that is already moving keeps
+                    // the gesture, otherwise it would stop between two pages.
+                    if (distanceX < distanceY
+                            && userNoticeVp.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        userNoticeVp.setUserInputEnabled(false);
                     }
-                    // The listener never consumes events; its only effect is toggling
-                    // setUserInputEnabled and the stored origin.
-                    return false; // 不消费事件
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            // UP and CANCEL share this branch, so an interrupted gesture also re-enables swiping.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 恢复ViewPager2的滑动
+                userNoticeVp.setUserInputEnabled(true);
+                break;
         }
     }
     
@@ -289,6 +273,13 @@
         ButterKnife.bind(this);
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 先判定手势方向，再分发事件
+        trackGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     // 启动Activity的静态方法
     public static void start(android.content.Context context, int homeMsgCount) {
         // initData reads home_msg_count with a default of 0, so a count of 0 or less hides the red
